When a view in layout_input_2 exists under the expected ID but has the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the layout's root is not a LinearLayout. A non-container root is even worse: it is reported as a missing m_delete_ll, which sends whoever is debugging after the wrong view. Binding should name the offending ID, or the root, together with the actual and expected types. A root of the wrong type should be caught before the child lookups run.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a typed local such as LinearLayout deleteLl or ChineseNumberEditText inputEt. That call is generic, so the check that the view really is a LinearLayout or a ChineseNumberEditText happens as an implicit cast at the assignment. If the layout holds a view with the right ID but the wrong class, that cast throws a ClassCastException carrying only the runtime's class-to-class message. The carefully built "Missing required view with ID" reporting never comes into play, and nothing in the failure tells me which of the six IDs was wrong.

The root has a related gap. Its cast sits on the return line, after all six lookups have succeeded. A root that is some other ViewGroup with all the children therefore still ends in an unlabelled ClassCastException. A root that is not a ViewGroup at all is worse. findChildViewById probably returns null for every ID in that case, so the code breaks out at the first lookup and reports m_delete_ll as missing, although the real problem is the root.

I want the wrong-type case to fail as clearly as the missing case does. I keep the exception type as ClassCastException, because that is what a caller would catch today, and give it a message built from getResourceName plus the actual and expected class names. The missing-view path stays exactly as it is. The labelled block, the overwriting of id, the break and the NullPointerException text are all unchanged, so the documented example of a missing m_name_tv still behaves the same.

One option is to fetch each child as a plain View and write an instanceof check inline six times. That would bloat bind and repeat the message-building code. Instead I add a small private static generic helper. It takes the root, the ID and the expected Class, returns null when nothing is found so the existing break logic still applies, throws the descriptive ClassCastException on a type mismatch, and otherwise returns type.cast(child). The m_view lookup needs no type check, since every View qualifies, so it keeps its direct call. The root gets an explicit instanceof LinearLayout check at the very top of bind, before any lookup, so that it cannot be misreported as a missing child. The cast on the return line then always succeeds, and the comment that says it may throw must change to match.

Take an input where m_input_et is a plain android.widget.EditText. Today deleteLl resolves, then the assignment to inputEt throws a ClassCastException that names only the two classes. With the new lines the helper sees that type.isInstance fails and throws a ClassCastException reading roughly "View with ID: com.mg.aiassistant:id/m_input_et is a android.widget.EditText, expected com.mg.aibkzj.widget.ChineseNumberEditText". The exact prefix comes from getResourceName, probably in the package:type/entry form. The later lookups do not run, just as in the missing case.

Now take a root that is a FrameLayout holding all six children. Today every lookup passes and the return line throws an unlabelled ClassCastException. With the new lines bind throws straight away with "Root view of layout_input_2 is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is also missing a child, the root error now wins over the missing-child NullPointerException. That is a deliberate change in order, because the root is the more basic fault.

A few edge cases remain. Subclasses of the expected types still pass, since isInstance accepts them, so any layout that binds successfully today still binds and yields the same objects. A child found under its ID is still returned as the same instance, only cast through Class.cast. The public fields, the constructor and both inflate overloads are untouched. The helper calls getResourceName only on the failure path, so successful binds cost nothing extra beyond the isInstance checks.

A test should cover four cases: a root that is not a LinearLayout, which gives a ClassCastException whose message names layout_input_2 and both classes; a wrong-typed child in the middle of the order, such as m_size_tv as an ImageView, which gives a ClassCastException naming m_size_tv and leaves the star and view lookups unrun; a missing child, which still gives the unchanged NullPointerException text; and a correct layout, which binds all six fields.

@@ -84,37 +84,43 @@
 
   @NonNull
   public static InputItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is never misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_input_2 is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected android.widget.LinearLayout"));
+    }
     int id;
     // Each lookup overwrites id before searching. Example: if m_delete_ll and m_input_et are found
     // but m_name_tv is not, the break leaves id at R.id.m_name_tv, so the exception names
     // m_name_tv and the size, star and view lookups never run.
     missingId: {
       id = R.id.m_delete_ll;
-      LinearLayout deleteLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteLl = findTypedChild(rootView, id, LinearLayout.class);
       if (deleteLl == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      ChineseNumberEditText inputEt = ViewBindings.findChildViewById(rootView, id);
+      ChineseNumberEditText inputEt = findTypedChild(rootView, id, ChineseNumberEditText.class);
       if (inputEt == null) {
         break missingId;
       }
 
       id = R.id.m_name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTv = findTypedChild(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeTv = ViewBindings.findChildViewById(rootView, id);
+      TextView sizeTv = findTypedChild(rootView, id, TextView.class);
       if (sizeTv == null) {
         break missingId;
       }
 
       id = R.id.m_star_iv;
-      ImageView starIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView starIv = findTypedChild(rootView, id, ImageView.class);
       if (starIv == null) {
         break missingId;
       }
@@ -125,12 +131,31 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a LinearLayout; otherwise
-      // ClassCastException is thrown here.
+      // The root type was checked at the top of bind, so this cast always succeeds.
       return new InputItemBinding((LinearLayout) rootView, deleteLl, inputEt, nameTv, sizeTv,
           starIv, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if none exists. A child of the wrong type fails
+   * with a ClassCastException naming the ID and both types instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
